Some of the "stopped" and "paused" checks in the service tests can pass without the service doing anything. In the notification-button test, playback is resumed with 400090 before the focus-loss check and before the stop-button check, but nothing confirms it actually resumed. The later checks that the player is not playing would hold anyway. The checks that the notification is gone after a stop also never confirm that it was there just before. Each of these checks should only pass when the stop, pause or focus loss really had an effect.

The notification-button test walks the service through several states in a row. The first three transitions are guarded properly. Before the MUSIC_PAUSE broadcast and before the noisy-headphones broadcast, the test calls playing(), which waits until the player reports playing. So assertFalse(service.mediaPlayer.isPlaying()) after those broadcasts shows that something really paused a running track.

The last two transitions are not guarded. After the noisy broadcast the player is paused. The test posts 400090 to resume, with a comment saying this gives the focus loss something to pause, and then calls the focus listener with AUDIOFOCUS_LOSS. It asserts the player is not playing without ever checking that 400090 started it again. If the resume failed, or had not finished when the listener ran, the focus-loss assertion would still pass. The focus handling would not have been exercised at all. The same gap comes next: 400090 is posted again, MUSIC_STOP is broadcast, and the test asserts both that the player is not playing and that the notification is null. Neither assertion shows the stop did anything, because the test never checked that playback restarted or that the notification was still posted.

The full playback test has a smaller version of the same gap. It reads the notification once near the start to check the song name. Then it pauses, resumes and seeks, and only after 400050 does it assert getNotification(MusicPlayService.notifyID) is null. If one of the steps in between had already cancelled the notification, the stop would get credit for something it did not do.

The fix is to add a precondition in front of each of these checks. After each unverified 400090 in the button test I call assertTrue(playing()). That is the same waiting helper the test already uses after the 400030 start and after MUSIC_PLAYNEXT. A plain isPlaying() call would not do, because the header comment says playback starts asynchronously, and playing() returns false rather than hanging if the player never starts. Before each stop whose effect is judged by the notification being null, I assert that the notification is still there. This needs assertNotNull, which is not imported yet, so I add it next to the other static Assert imports.

I considered checking the player state inside the focus listener path, or comparing the notification object itself. Both would tie the test to internals it does not otherwise touch. A not-null check on the same getNotification call the file already uses for the null check is the smallest change that makes the later assertion mean something. I also avoid asserting anything about the notification after the pause, the noisy broadcast or the focus loss. The test does not currently claim what happens to it in those states, and adding that would be a new behavioural claim, not a sharper one.

Take the focus-loss step. Suppose the service ignored 400090 after a noisy pause. With the current lines, isPlaying() is false before the listener is called and false after it, so the focus assertion passes. With the new lines, playing() returns false once idleUntil gives up, and assertTrue fails right at the resume. The failure then points at the real cause and not at the focus code. Now suppose the service drops its notification on resume. Today the null check after MUSIC_STOP passes. With the new lines, the not-null check just before the broadcast fails.

When the service behaves correctly, nothing else changes. The assertions after each of these steps stay exactly as they are. The counts, indices and text checks in the other tests are not touched. The playback test still asserts totalTime is 0 after the stop. That check was already meaningful, since the test asserted 180000 earlier.

Two things still need care. The resume before the focus loss may request audio focus again. That is fine, since the test then takes getLastAudioFocusRequest, which will be that newest request. The second resume follows a focus loss, so waiting with playing() there also shows the service can recover from it. That is a useful extra guarantee and falls out of the same guard. I update the existing comment about resuming so it says the resume is now confirmed, and I add short comments explaining why each not-null check sits where it does.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(90000, service.mediaPlayer.getCurrentPosition(), 500);
 
+        // The notification must still be up before the stop, otherwise the null check after it
+        // would pass without the stop removing anything.
+        assertNotNull(shadowOf(notifications).getNotification(MusicPlayService.notifyID));
         EventPoster.post(400050);
         assertFalse(service.mediaPlayer.isPlaying());
         assertNull(shadowOf(notifications).getNotification(MusicPlayService.notifyID));
@@ -203,15 +207,21 @@
 
         broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         assertFalse(service.mediaPlayer.isPlaying());
-        // Playback is resumed first so the focus loss has something to pause.
+        // Playback is resumed first, and confirmed, so the focus loss has something to pause and
+        // the check after it cannot pass on a player that never restarted.
         EventPoster.post(400090);
+        assertTrue(playing());
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The listener from the last focus request is invoked directly to simulate losing audio
         // focus.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(service.mediaPlayer.isPlaying());
 
+        // Resuming after the focus loss is confirmed too, and the notification must be up, so the
+        // stop button is shown to stop a playing track and remove a notification that exists.
         EventPoster.post(400090);
+        assertTrue(playing());
+        assertNotNull(shadowOf(notifications).getNotification(MusicPlayService.notifyID));
         broadcast(product + "MUSIC_STOP");
         assertFalse(service.mediaPlayer.isPlaying());
         assertNull(shadowOf(notifications).getNotification(MusicPlayService.notifyID));
